Tapping an expired class can open the wrong course, or crash the app, when the list has just been replaced. The tap handler remembers the row's position from the moment the row was drawn. After `setItems` swaps in a different list, a row still on screen can be tapped before it is redrawn. That tap then reads whatever item now sits at the old index, or an index past the end of a shorter list. A tap should only ever open the course that row belongs to. If the row no longer maps to an item, the tap should do nothing.

`bindItem` receives `final int position` and captures it in the anonymous `View.OnClickListener` it sets on `holder.container`. Inside `onClick`, every decision reads `items.get(position)`: the type check for 1, 2 or 3, and the `courseId` extra. The index is frozen at bind time, but `items` is not. `setItems` clears and refills the same `ArrayList`, then calls `notifyDataSetChanged`. Rows on screen are only rebound on the next layout pass. Until then, a click handler still holds an index that belonged to the old contents.

Here is an example. The adapter shows three items: A of type 1, B of type 2, C of type 3. `setItems` then receives a single item, D of type 2. Before the next layout, the user taps the row that still shows C. Its listener calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread, so the screen crashes. Tapping the row that still shows A is quieter but just as wrong. `items.get(0)` is now D, so the app opens `LiveDetailActivity` with D's id while the user pressed on A.

The comment above the listener claims a recycled row never keeps the previous item's click target. That holds only once the row has been rebound. The gap between the list changing and the rebind is exactly where the captured index goes stale.

My fix is to resolve the item when the tap happens instead of when the row is bound. The holder already knows where it currently sits: `holder.getAdapterPosition()` gives the row's position in the adapter as of now. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending, or when the holder has been removed. For that, `bindItem` needs its `holder` parameter to be `final` so the listener can read it. Inside `onClick` I read the position once, return early if it is `NO_POSITION` or not below `items.size()`, and then fetch the item into a local. The three type branches then use that local instead of calling `items.get(position)` again.

With the new code, both taps in the example do nothing. `notifyDataSetChanged` makes `getAdapterPosition()` report `NO_POSITION` until the rows are laid out again. After the relayout, the single remaining row shows D, reports position 0, and opens `LiveDetailActivity` with D's id, which matches what is on screen. The bounds check against `items.size()` is a second guard in case the position and the list ever disagree. Without it the crash could come back.

The code suggests another route: set the listener once in the `ListenClassViewHolder` constructor. That would stop re-creating a listener per bind, but it still needs the current adapter position at tap time. It would also move the click logic away from `bindItem`, where the type-to-activity mapping lives today. Keeping the listener where it is and only changing how it finds its item is the narrower fix. The part that reads the title, cover and type flag at bind time stays as it is. Those reads happen synchronously, while the index is still valid.

Nothing else in the dispatch changes. Types 1, 2 and 3 still go to `VodDetailActivity`, `LiveDetailActivity` and `CloudClassDetailActivity`. The extra is still named "courseId". `FLAG_ACTIVITY_NEW_TASK` is still added, which matters because the adapter is built with the application context. Any other type still does nothing. `setItems`, the constructor and `getItemCount` keep their signatures, so the activity that creates the adapter with the app context and calls `setItems(courseList)` compiles and behaves as before. I also rewrite the listener comment so it says why the position is looked up at tap time and that a row no longer in the adapter ignores taps.

A test should replace a three-item list with a one-item list and tap the third row's container before any layout. The expectation is no exception and no started activity. A second test should tap a row after the relayout. The expectation is an intent to the activity for that item's current type, carrying that item's id as "courseId".

@@ -71,7 +71,7 @@
         return holder;
     }
 
-    public void bindItem(ListenClassViewHolder holder, final int position) {
+    public void bindItem(final ListenClassViewHolder holder, final int position) {
         // The flag view's content for this type is left to TypeFlagBinder.
         TypeFlagBinder.bindFlag(items.get(position).type,holder.flagView);
         holder.titleView.setText(items.get(position).name);
@@ -91,25 +91,33 @@
         // Every row gets the same expired text, whatever the item holds.
         holder.validityView.setText("有效期：已过期");
         // The listener is set again on each bind, so a recycled row never keeps the previous
-        // item's click target; a type other than 1, 2 or 3 does nothing on tap.
+        // item's click target. It looks up the row's current adapter position when tapped,
+        // because the bound index goes stale once setItems changes the list and before the row
+        // is rebound; a row no longer in the adapter, or a type other than 1, 2 or 3, does
+        // nothing on tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).type == 1){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                UserClassItemInfo item = items.get(current);
+                if (item.type == 1){
                     Intent intent = new Intent(AppCore.getInstance().getAppContext(), VodDetailActivity.class);
-                    intent.putExtra("courseId",items.get(position).id);
+                    intent.putExtra("courseId",item.id);
                     // NEW_TASK lets startActivity succeed even when the adapter was built with a
                     // context that is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }else if (items.get(position).type == 2){
+                }else if (item.type == 2){
                     Intent intent = new Intent(AppCore.getInstance().getAppContext(), LiveDetailActivity.class);
-                    intent.putExtra("courseId",items.get(position).id);
+                    intent.putExtra("courseId",item.id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }else if (items.get(position).type == 3){
+                }else if (item.type == 3){
                     Intent intent = new Intent(AppCore.getInstance().getAppContext(), CloudClassDetailActivity.class);
-                    intent.putExtra("courseId",items.get(position).id);
+                    intent.putExtra("courseId",item.id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
